Tabbed screens built on this base can gain tabs at runtime but cannot lose them. The only way to drop a tab is to edit the protected tab list by hand and notify the adapter. Doing that shows the wrong content: the pager looks fragments up by position, so after a removal a page shows the fragment of the tab that used to sit there. The selected tab also jumps to a neighbour, and the removed fragment lingers in the fragment manager. Tabs need to be removable safely, keeping the selection on the same tab where possible. The pager should also keep every tab alive as the list grows or shrinks.

Today the base class builds one MyAdapter, a FragmentPagerAdapter, over mTabs and hands it to the ViewPager. addTabInfo and addTabInfos append to that shared list and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is dropped and rebuilt on each notify. There is no counterpart for taking a tab away. A subclass that wants fewer tabs has to call mTabs.remove itself and notify the adapter, and that path has real problems.

The main problem comes from how FragmentPagerAdapter finds fragments. It does not override getItemId, so the id of a page is its position. The adapter tags each fragment with that id. When a page is rebuilt, instantiateItem first looks for an existing fragment with the matching tag and calls getItem only if none is found. The override of instantiateItem then writes whatever comes back into tab.fragment.

Take four tabs A, B, C, D and remove A. On the rebuild, position 0 now belongs to B, but the lookup finds the fragment tagged for id 0, which is A's. That fragment is written into B's TabInfo. Every later page shifts the same way, and D's page at position 2 gets C's fragment. So titles and content no longer match, and the TabInfo caches now point at the wrong fragments too. Appending never exposes this, because existing positions keep their tabs. Removing any tab but the last does.

The fix is to give each TabInfo an id that belongs to the tab rather than to its position. I add a private final key to TabInfo, taken from a static counter when the object is built. The counter is meant to be used on the main thread, where tabs are created. MyAdapter overrides getItemId to return tabs.get(position).key. After removing A, position 0 asks for B's key, the lookup finds B's fragment, and the cache stays correct.

The key is deliberately not part of the Parcel. writeToParcel and the Parcel constructor keep reading and writing the same fields in the same order, so parcelled data stays compatible. A TabInfo read back from a Parcel simply gets a fresh key from the field initializer.

Changing the ids does not disturb restoring. onCreate strips the saved fragment state before super.onCreate, so no fragments come back from a previous instance carrying old positional tags.

I considered an alternative: keep positional ids and, on removal, clear every TabInfo.fragment and remove all fragments from the manager before notifying. That throws away the state of every tab just to drop one. It also fights the adapter, because the adapter would still find tags left from the previous layout until those transactions run. A stable id per tab is the direct cure. It is the hook FragmentPagerAdapter provides for exactly this case.

The second problem is selection. When the pager handles POSITION_NONE, it keeps its current index and clamps it to the new count. If C was selected at index 2 and A is removed, the pager stays at index 2 and shows D. The user's tab changes under them. So removeTabInfoAt works out a target before rebuilding:
- if the removed position is before mCurrentTab, the target is one lower;
- otherwise the index stays, clamped to the new last index, with a floor of 0.

After notifying, it calls mPager.setCurrentItem(target, false) and sets mCurrentTab and mLastTab to the target. This is a programmatic jump, not a swipe, so the swipe-tracking rule for mLastTab does not apply. Both fields describe the tab now in front.

Under the new code, removing index 0 from A, B, C, D with C selected leaves B, C, D, with C at index 1, selected, showing C's own fragment. Removing D while D is selected at index 3 gives a target of min(3, 2) = 2, so C is selected. Removing the only tab leaves an empty list and target 0. I skip setCurrentItem then, since there is no page to move to.

The third problem is cleanup. The removed tab's fragment stays in the FragmentManager, merely detached by the adapter's own transaction. Nothing ever frees it. After notifying, I take that fragment out of the TabInfo and remove it from the support fragment manager with commitAllowingStateLoss. I only do this if the fragment has a fragment manager at all, since a fragment made by createFragment but never attached has none.

This transaction is queued after the adapter's detach transaction, which the pager commits during the rebuild. Order is therefore preserved. Clearing removed.fragment means that adding the same TabInfo again later creates a fresh fragment instead of reviving a removed one.

removeTabInfo(TabInfo) finds the position with indexOf and delegates. TabInfo has no equals, so this matches by identity, which is what a caller holding the object expects. It returns false for a tab not in the list. removeTabInfoAt returns null for a negative position or one not below the count, leaving everything untouched.

Both methods share the requirement addTabInfo already documents: they are valid only while the adapter exists. I keep that contract rather than adding new guards.

The offscreen limit is set once in initViews to mTabs.size(). The comment there promises that swiping never destroys another tab's view, and that stops being true as soon as two or more tabs are appended. With removal it would also leave the limit larger than needed.

A small private refreshTabs now notifies the adapter and then sets the limit to the current size. addTabInfo, addTabInfos and the removal path all go through it. For appends this is a visible improvement, and otherwise their behaviour is unchanged. I extend the initViews comment to say the limit follows the list. I leave the indicator alone: the existing append path relies on the strip following the adapter, and removal should behave the same, though that still has to be checked on a device.

onDestroy only cleans up when mTabs is non-empty. With removal, an empty list is now reachable at runtime, and then the adapter would stay attached to the pager. I change the condition to require mTabs and myAdapter to be non-null, and update its comment. When tabs remain, the cleanup steps are unchanged. Now they also run when every tab has been removed, or when supplyTabs supplied none. The class header and the getItemPosition comment are reworded to mention removal.

The test activity supplies five tabs and opens tab 1 through EXTRA_TAB, and that setup works exactly as before: only the page ids differ, and nothing there depends on them. A test should pin down several things:
- after removeTabInfoAt(0) with tab 2 selected, the selected TabInfo is the same object as before and mCurrentTab is 1;
- the fragment at each rebuilt position is the one cached in that position's TabInfo, not the old neighbour's;
- removing the selected last tab selects the new last tab;
- removing a tab leaves its former fragment absent from the fragment manager;
- an out-of-range index returns null with the count unchanged;
- the offscreen page limit equals the tab count after appends and removals.

@@ -3,8 +3,10 @@
  * PagerSlidingTabStrip ids, and initViews then builds a MyAdapter over that same list, attaches it
  * to the pager and indicator and opens the starting tab. Each TabInfo creates its fragment lazily
  * by reflection and caches it, and the adapter writes back whatever fragment the FragmentManager
- * actually attaches. Page-change callbacks keep mCurrentTab and mLastTab current, and tabs
- * appended later through addTabInfo or addTabInfos cause every page to be rebuilt.
+ * actually attaches. Page-change callbacks keep mCurrentTab and mLastTab current. Tabs appended
+ * through addTabInfo or addTabInfos, or dropped through removeTabInfo or removeTabInfoAt, cause
+ * every page to be rebuilt; each tab keeps a stable page id so a rebuilt page never picks up the
+ * fragment of the tab that used to sit at its position.
  */
 package com.lorletec.ddbase.activity;
 
@@ -117,7 +119,8 @@
         mPager.setAdapter(myAdapter);
         mPager.addOnPageChangeListener(this);
         // Keeps every page alive: with 4 tabs the limit is 4, so swiping away never destroys
-        // another tab's fragment view.
+        // another tab's fragment view. refreshTabs keeps the limit in step when tabs are added or
+        // removed later.
         mPager.setOffscreenPageLimit(mTabs.size());
         mIndicator = (PagerSlidingTabStrip) findViewById(getMyIndicator());
         mIndicator.setViewPager(mPager);
@@ -187,6 +190,15 @@
         public boolean notifyChange = false;
         public Class fragmentClass = null;
         private ArrayList<Map<String, Object>> periodsItem;
+        /**
+         * Source of page ids; meant to be used on the main thread, where tabs are created.
+         */
+        private static long sNextKey = 0;
+        /**
+         * Page id handed to the FragmentPagerAdapter. It is fixed for the life of this object, is
+         * not written to a Parcel, and a TabInfo read back from a Parcel receives a fresh one.
+         */
+        private final long key = sNextKey++;
 
         /**
          * The shorter constructors pass an icon of 0 when a tab has none.
@@ -315,7 +327,7 @@
      */
     public void addTabInfo(TabInfo tabInfo) {
         mTabs.add(tabInfo);
-        myAdapter.notifyDataSetChanged();
+        refreshTabs();
     }
 
     /**
@@ -332,7 +344,69 @@
 
     public void addTabInfos(ArrayList<TabInfo> tabInfos) {
         mTabs.addAll(tabInfos);
+        refreshTabs();
+    }
+
+    /**
+     * Removes the tab at the given position and returns it, or returns null without changes when
+     * the position is negative or not below the tab count. The selected tab stays selected when it
+     * is still present; when the selected tab itself is removed, the tab that moves into its
+     * position is selected, or the new last tab if it was the last one. The removed tab's fragment
+     * is taken out of the FragmentManager, and the returned TabInfo creates a fresh fragment if it
+     * is added again. Like addTabInfo, valid only while the adapter exists.
+     */
+    public TabInfo removeTabInfoAt(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        TabInfo removed = mTabs.remove(position);
+
+        int target = mCurrentTab;
+        if (position < mCurrentTab) {
+            target = mCurrentTab - 1;
+        } else if (target > mTabs.size() - 1) {
+            target = mTabs.size() - 1;
+        }
+        target = Math.max(0, target);
+
+        refreshTabs();
+
+        if (removed != null) {
+            Fragment stale = removed.fragment;
+            removed.fragment = null;
+            if (stale != null && stale.getFragmentManager() != null) {
+                getSupportFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
+            }
+        }
+
+        if (!mTabs.isEmpty()) {
+            mPager.setCurrentItem(target, false);
+        }
+        mCurrentTab = target;
+        mLastTab = target;
+        return removed;
+    }
+
+    /**
+     * Removes the given tab, matched by identity, and returns true; returns false when the tab is
+     * not in the list.
+     */
+    public boolean removeTabInfo(TabInfo tabInfo) {
+        int position = mTabs.indexOf(tabInfo);
+        if (position < 0) {
+            return false;
+        }
+        removeTabInfoAt(position);
+        return true;
+    }
+
+    /**
+     * Rebuilds every page and keeps the offscreen limit equal to the tab count, so all tabs stay
+     * alive after the list grows or shrinks.
+     */
+    private void refreshTabs() {
         myAdapter.notifyDataSetChanged();
+        mPager.setOffscreenPageLimit(mTabs.size());
     }
 
     /**
@@ -369,10 +443,10 @@
 
     @Override
     protected void onDestroy() {
-        // Tab cleanup runs before super.onDestroy and only when tabs exist. Afterwards the list,
-        // adapter, pager and indicator are null, so addTabInfo and addTabInfos must not be called
-        // after destruction.
-        if (mTabs != null && mTabs.size() > 0) {
+        // Tab cleanup runs before super.onDestroy whenever the adapter was created, even if every
+        // tab has been removed. Afterwards the list, adapter, pager and indicator are null, so
+        // addTabInfo, addTabInfos and the remove methods must not be called after destruction.
+        if (mTabs != null && myAdapter != null) {
             mTabs.clear();
             mTabs = null;
             myAdapter.notifyDataSetChanged();
@@ -442,11 +516,22 @@
 
         /**
          * POSITION_NONE makes the pager drop and re-add every page on notifyDataSetChanged, which
-         * is how appended or changed tabs appear.
+         * is how appended, removed or changed tabs appear.
          */
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
+        }
+
+        /**
+         * FragmentPagerAdapter tags each fragment with this id and looks the tag up again when a
+         * page is rebuilt. The default id is the position, so after a removal a page would be
+         * handed the fragment of the tab that used to sit there; the tab's own key keeps them
+         * matched.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).key;
         }
     }
 
